When options are asked for on an artifact, every schema field that is marked as a variable and has options gets its own option list. An installation cannot opt out of this: a release with many variables always gets one list per variable, even where people prefer to type values by hand. Please let an administrator switch the variable lists off for the whole process with the system property `release.connector.variableOptions` set to `false`. The template, status and tags lists must keep working in every context. With the property absent, or set to anything else, behaviour must stay as it is today.

In the artifact context the binder does two things: it runs the common bindings, then it walks the fields of the artifact's schema and binds `XlReleaseListVariableOptionsOperation` to each field that passes `isVariableWithOptions`. That test looks only at the field: it must have the `VARIABLE_FIELD` property and it must have options. Nothing outside the schema has a say, so the number of variable bindings is whatever the schema dictates, and an installation that does not want these lists has no means of saying so.

The wish to opt out is reasonable, because variable lists differ from their neighbours. The header comment describes the status list as fixed and the tags list as empty, so those two should cost next to nothing. The variable operation probably has to ask the release server for its values, once per field. I infer that from its role and have not confirmed it, but the switch makes sense either way, since some teams simply prefer free typing for variables.

The next question is where the setting comes from. The connector registers this binder by handing over its class object, so the platform presumably creates the instance itself and no caller is in a position to pass a constructor argument. A constructor parameter would therefore need wiring elsewhere. A system property needs nothing beyond the standard library, leaves the implicit no-argument constructor alone, and suits a choice made once for a whole process. The price is that it cannot differ between two connections in the same process, which I accept for a switch this small.

I considered making every list switchable, including templates, status and tags. I decide against it. The template list answers the type field, and losing it could make it hard to pick a type at all, while switching off a fixed list and an empty one gains nothing. Keeping the switch to variables also means `bindCommonOperations` is not touched, so the contexts that only call that method cannot be affected.

Within the variable path, the check belongs at the top of `bindVariableOperations`, not inside `isVariableWithOptions`. The latter answers a question about one field, and its documentation says exactly which two tests must hold. Mixing in a process-wide setting would blur that and would look the property up again for each field. A guard before the stream looks it up once per call and, when the lists are off, avoids reading the schema entirely.

Parsing should be forgiving in one direction only. The lists are on today, so only a clear `false` may turn them off. I trim the value and compare without regard to case, and everything else, including an empty value or a typo, leaves them on. `Boolean.parseBoolean` would be the wrong tool here, because it treats every word other than `true` as false, and a value such as `yes` would silently remove the lists.

Take an artifact whose schema holds four fields: two variables with options, one variable without options, and one ordinary field with options. Under the present lines the filter keeps the first two, so the artifact gets three common bindings and two variable ones, five in all. Under the new lines the result is the same five when the property is absent or set to `no`. With the property set to `false`, or to ` False ` with stray spaces, the guard returns early and only the three common bindings remain.

One consequence deserves a check: with the lists off, a variable field still reports that it has options while no operation from this class answers for it. That state is not new, since the filter already skips fields that have options but lack the variable property. The platform therefore probably copes with it, but how the field is then presented should be confirmed by hand. It also remains to be checked whether the platform keeps bindings for a while, as that decides how soon a property changed at run time is noticed. Setting it at process start avoids the question.

A test should use a recording binder and pin down the absent, `false`, mixed-case and unrecognised values for the four-field schema above, restoring the property after each case. It should also assert that the three common bindings are present each time. The comments on the file header and on the artifact method both describe when variable fields are bound, so they need to mention the switch too.

@@ -3,7 +3,8 @@
  * asked for. Every context gets the same three bindings: the template list for the type field, a
  * fixed status list, and an empty list for tags. Only the artifact context adds more. There it
  * also binds the variable options operation to each field of that artifact's own schema that is
- * marked as a variable and has options. Each binding pairs an operation class with one field.
+ * marked as a variable and has options, unless the variable lists are switched off for the whole
+ * process through a system property. Each binding pairs an operation class with one field.
  */
 package com.selvovo.connector.xebialabs.xlrelease.options;
 
@@ -20,9 +21,24 @@
 import com.selvovo.connector.xebialabs.xlrelease.schema.XlReleaseFields;
 
 /**
- * Binds operations related to field options
+ * Binds operations related to field options.
+ * <p>
+ * The option lists of variable fields can be switched off with the system property
+ * {@value #VARIABLE_OPTIONS_PROPERTY}. The lists for type, status and tags are always bound.
  */
 public class XlReleaseListOptionsBinder extends ListArtifactFieldOptionsOperationBinderOperation {
+
+    /**
+     * System property that controls the option lists of variable fields. Set it to
+     * {@code false} to leave variable fields without an options operation. The lists are bound
+     * when it is absent or has any other value.
+     */
+    public static final String VARIABLE_OPTIONS_PROPERTY = "release.connector.variableOptions";
+
+    /**
+     * The only value that switches the variable lists off, compared without regard to case.
+     */
+    private static final String VARIABLE_OPTIONS_OFF = "false";
 
     @Override
     protected void bindListFieldOptionsOperations(ArtifactSchemaScope artifactSchemaScope,
@@ -34,7 +50,8 @@
     protected void bindListFieldOptionsOperations(Artifact r, ListFieldOptionsOperationBinder binder) {
         bindCommonOperations(binder);
         // Runs after the common bindings and adds one binding per qualifying field, so an artifact
-        // whose schema has no such fields gets only the three common ones.
+        // whose schema has no such fields gets only the three common ones. The same three are all
+        // that is bound when the variable lists are switched off.
         bindVariableOperations(r, binder);
     }
 
@@ -61,6 +78,12 @@
     }
 
     private void bindVariableOperations(Artifact r, ListFieldOptionsOperationBinder binder) {
+        // Checked once per call and before the schema is read, because the switch covers all
+        // variable fields alike.
+        if (!isVariableOptionsEnabled()) {
+            return;
+        }
+
         // Reads the fields from the artifact's schema at bind time, so the set of bound variable
         // fields follows whatever that schema contains.
         r.getSchema().getFields().stream().filter(this::isVariableWithOptions)
@@ -74,4 +97,13 @@
     private boolean isVariableWithOptions(Field<?> field) {
         return field.hasProperty(XlReleaseFields.VARIABLE_FIELD) && field.hasOptions();
     }
+
+    /**
+     * The lists are on by default, so only an explicit "false" turns them off. A mistyped or
+     * empty value leaves them on.
+     */
+    private static boolean isVariableOptionsEnabled() {
+        String value = System.getProperty(VARIABLE_OPTIONS_PROPERTY);
+        return value == null || !VARIABLE_OPTIONS_OFF.equalsIgnoreCase(value.trim());
+    }
 }
